The class has a verbose setting that is off from the start, but no logging method consults it, and the verbose group of entries can't be triggered from other classes. Let callers switch verbose output on or off for the whole process, ask which state it is in, and trigger that group themselves. While the setting is off, as by default, the group must write nothing.

The static field verboseEnabled starts as false, and its comment only says it stays that way until something assigns it. The header says that no logging method reads or changes a field, so the flag decides nothing. The comment on logVerboseMessages confirms this: no flag is checked first, and the body goes straight to its first Log.v call. The method is also private, so another class can neither trigger that group nor influence it. The switch is declared, but it is connected to nothing at either end.

I connect both ends. A public static setter and getter expose the flag, and logVerboseMessages becomes public static and returns before its first entry when the flag is false. I keep the default at false, because that is the value the field already declares and verbose output is normally something one opts into. Passing a boolean to logVerboseMessages would be an alternative, but each call site would then have to carry the setting around and the existing field would still be idle. I also don't extend the check to VERBOSE entries in other groups: their callers get that output today without asking for it, and a default of false would silently take it away.

Take the two states as examples. With verboseEnabled at false, logVerboseMessages currently writes all five of its entries, beginning with the one tagged CHRH. Under the new lines the same call writes none. After setVerboseEnabled(true), it writes the same five in the same order, and after setVerboseEnabled(false) it is silent again. The tags and messages are untouched. The check covers the whole group, including its INFO and ERROR entries, since letting some through would leave a partial group that is harder to interpret than either all or nothing.

The silent default is a real difference for anything inside the class that already calls the method. Because it is private today, that can only be code in this class, and probably nothing there relies on it, but that still has to be checked. A subclass that declares a method with the same signature could also clash with the wider access, which is worth a quick search. Since the flag is static and may be set on one thread while another one logs, I make it volatile so that a change becomes visible everywhere. A plain read and a plain write are all that happens to it, so no locking is needed.

Two comments become false and have to follow: the header's claim about fields and the remark that no flag is checked; the note on the field stays true but should say what the flag now controls. A test should mock android.util.Log and pin down that nothing is written by default, that five entries appear in order once enabled, that disabling silences them again, and that isVerboseEnabled reports each state. It should reset the flag afterwards, because the value is shared and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed Android log output into named methods, each of which writes a hard-coded list of
  * tag and message pairs to logcat at verbose, debug, info or error priority through
- * android.util.Log. None of the logging methods takes an argument or reads or changes a field, so
- * each call writes the same entries again, in source order, and returns nothing. Static methods
+ * android.util.Log. None of the logging methods takes an argument or changes a field, and only
+ * logVerboseMessages reads one: it writes nothing unless setVerboseEnabled(true) was called before.
+ * Apart from that switch, each call writes the same entries again, in source order, and returns
+ * nothing. Static methods
  * can be called without an instance; the others need one. Because every call goes to
  * android.util.Log, plain JVM unit tests hit the Android stub unless the build mocks it or returns
  * defaults.
@@ -17,10 +19,11 @@
      */
     private double threshold;
     /**
-     * Static, so one value is shared by the class and all instances; it starts false until
-     * something assigns it.
-     */
-    private static boolean verboseEnabled = false;
+     * Whether logVerboseMessages writes its entries. Static, so one value is shared by the class
+     * and all instances; it starts false until setVerboseEnabled assigns it. Volatile, so a change
+     * made on one thread is seen by the others.
+     */
+    private static volatile boolean verboseEnabled = false;
     /**
      * Protected, so subclasses and classes in the same package can read and set it; each new
      * object starts with false.
@@ -335,10 +338,28 @@
     }
 
     /**
-     * Despite the name, only the first of its five entries is VERBOSE; three are INFO and one is
-     * ERROR, and no flag is checked first.
-     */
-    private static void logVerboseMessages() {
+     * Switches the output of logVerboseMessages on or off for the whole process; no other logging
+     * method is affected.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * Returns whether logVerboseMessages currently writes its entries; false by default.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
+     * Writes nothing while verbose output is disabled. Despite the name, only the first of its
+     * five entries is VERBOSE; three are INFO and one is ERROR, and the flag covers all of them.
+     */
+    public static void logVerboseMessages() {
+        if (!verboseEnabled) {
+            return;
+        }
         Log.v("CHRH", "cl");
         Log.i("TEobxVbIRGMekEHWp", "JxyvqIuXXXHrGJqRvflVtNxDlnmBmoUitBH");
         Log.e("PTJDIYVSzPWSfEJZIrOIKCohBABsBKjaeMDdhByjD", "UVJDMAArChLCiJgHInQJjJSXkeIcPfAoPdYwAiEBE");
